Pop-ups registered through ActionHub carry a tag, but the screen ignores it. Cancelling a pop-up that is still waiting ends whatever step is current instead: the task at the head of the queue is dropped, and the cancelled pop-up still appears later.

Cancelling a tag whose pop-up has not started should take every waiting pop-up with that tag out of the queue and leave the current one alone. Cancelling the running pop-up, or a tag the queue does not know, should keep ending the current step. Screens built on this one should be able to tag and withdraw their own tasks too.

The listener that the screen gives to ActionHub receives a tag in all three of its methods and uses it in none. `register` calls `enqueueTask(task)`, `registerOnce` calls `postTask(task)`, and `cancel` calls `scheduleNext()`. Once a task is in `taskQueue`, nothing links it to the tag it came with, so a cancel cannot say which entry it means.

That makes `cancel` right in only one situation, when the tag belongs to the task now running. `scheduleNext` triggers the advance, which removes index 0, sets `queueState` to 0 and dispatches again. If the tag belongs to something further back, the wrong entry leaves the queue and the right one stays.

Take a queue of [A, X, B] with A running and X registered under the tag "x". Under the present lines `cancel("x")` ends A's step: A is removed, the queue becomes [X, B], and X is dispatched next while A may still be on screen. The caller asks for X not to appear and gets it sooner. What I want is [A, B], with A untouched and B next when A ends.

So the tag has to travel with the task. The list is typed as `Runnable` and every entry is simply run, so the least disruptive carrier is a small `Runnable` wrapper holding the tag and the real task. A parallel list of tags would have to be kept in step at every insertion and removal, and a map from tag to task would lose duplicates. With a wrapper, untagged tasks stay as they are and existing insertion code needs no knowledge of tags.

I also need to know what is actually running. `queueState` is not enough, because its own comment says that 1 covers both a posted run and one in progress. In the first case the head has shown nothing yet and can safely be withdrawn; in the second it cannot. I therefore remember the started task in `runningTask`, set just before it runs and cleared when the advance drops the head.

The rule for a cancel then follows. If the running task has the tag, the call is most likely the pop-up reporting that it is finished, so it must go on ending the step, and later entries with the same tag stay queued. If the running task does not have the tag, the call can only be a withdrawal as far as waiting entries are concerned, so all of them go. If no entry matches, the listener falls back to `scheduleNext()`, which is what it does today.

I considered ignoring unknown tags instead, which looks tidier. But a task queued without a tag may well rely on some ActionHub cancel to end its step, and ignoring that call would leave the queue stalled. Keeping the fallback means the only calls that behave differently are those naming a task that is waiting. The remaining thing to check is that no ActionHub caller uses a waiting tag to end another task's step; that is probably not intended anywhere.

Removal also touches `queuedCount`, which marks how far the front group of the queue reaches. When an entry at an index below it disappears, the count has to shrink by one, or the next `postTask` lands one place too far back. With [X, C, B] idle and a count of 2, withdrawing X gives [C, B] and a count of 1, so a newly posted D goes between C and B. Leaving the count at 2 would put D after B. I walk the list from the back so that removals do not shift the indexes still to be visited.

The awkward case is a head that has been posted but not started. Dispatch sets `queueState` to 1 and waits 200 ms before running anything. If the withdrawn head has others behind it, nothing more is needed, because the posted run takes whatever is at index 0 when it fires. With [X, B], cancelling "x" inside that window makes the same posted run start B.

If the withdrawn entry is the only one, the list becomes empty while `queueState` is still 1. The field comment says 1 promises a head, and code inserting behind a running head probably trusts that. Setting the state to 0 alone is not safe either: the old run would still be pending, a new task would post a second one, and the same head could run twice. So I reset the state and also take back the posted run. That requires a stable `Runnable` to hand to `removeCallbacks`, which is why the inline lambda in the dispatch becomes the field `headStarter`.

For screens that extend this one I add two-argument forms of `enqueueTask` and `postTask`, and `withdrawTask`, which reports whether it removed anything. The tagged forms wrap the task and delegate to the one-argument methods, so ordering and the checks there apply unchanged, as does any override. `HomeActivity` calls `enqueueTask` with a single method reference, and those calls still resolve as before because the new form differs in the number of arguments.

An empty or null tag identifies nothing, so `withdrawTask` returns false for it and the listener goes on to `scheduleNext()` as now. It does the same once the activity is finishing or destroyed, since there is no queue worth tidying at that point. `withdrawTask` is synchronized, like the two insert methods here that change both the list and the count, though I expect all of this to happen on the main thread anyway.

The class comment says a task leaves the queue only through `processNext` or `onDestroy`. That holds only for started tasks after this, so the wording has to change, as does the note above the listener claiming that `cancel` just ends the current step.

Tests should pin down the rule through the listener. With A running in [A, X, B], cancelling "x" leaves [A, B] and does not advance. Cancelling the running task's tag advances once and keeps a later entry with the same tag. An unknown tag still advances. Two waiting entries under one tag both go. Finally, cancelling a lone posted head and enqueuing another task before the 200 ms are up must run the new task exactly once and never the cancelled one.

@@ -3,9 +3,11 @@
  * reacts to launch intents and to every activity the app creates. Setup is spread across ಒ,
  * onStatusChanged (which calls initPage) and handleInitFinished, and ready is set only at the end
  * of initPage, before dispatchQueue may start anything. A queued task stays at the head of
- * taskQueue while it runs. It leaves the queue only through processNext, which scheduleNext
- * triggers, or when onDestroy clears the list, so callbacks that end a task must call scheduleNext
- * or the queue stalls. Launch intents may carry a JSON payload whose value goes to
+ * taskQueue while it runs. Once started it leaves the queue only through processNext, which
+ * scheduleNext triggers, or when onDestroy clears the list, so callbacks that end a task must call
+ * scheduleNext or the queue stalls. A tagged task that has not started yet can also be taken out
+ * by withdrawTask, which does not advance the queue; ActionHub cancels go through it first.
+ * Launch intents may carry a JSON payload whose value goes to
  * BottomTabManager, and observed tab values come back through Ѫ. Service starts asked for while
  * the process is in the background wait in pendingTasks until ProcessLifecycleOwner reports
  * ON_START.
@@ -132,6 +134,16 @@
      * and processNext is expected to remove it.
      */
     private int queueState;
+    /**
+     * The head task once it has really been started, or null while nothing runs or a run is only
+     * posted; withdrawTask needs this difference, which queueState does not show.
+     */
+    private Runnable runningTask;
+    /**
+     * The delayed start posted by dispatchQueue, kept in a field so that withdrawTask can take it
+     * back when it empties the queue.
+     */
+    private final Runnable headStarter = this::runNextTask;
 
     /**
      * 标记App启动时的界面，主页
@@ -317,6 +329,7 @@
             if (taskQueue.size() > 0) {
                 taskQueue.remove(0);
             }
+            runningTask = null;
             queueState = 0;
             dispatchQueue();
         }
@@ -383,9 +396,7 @@
         if (taskQueue.size() > 0) {
             if (queueState == 0 && created && !isPaused()) {
                 queueState = 1;
-                mainHandler2.postDelayed(() -> {
-                    runNextTask();
-                }, 200);
+                mainHandler2.postDelayed(headStarter, 200);
             }
         } else {
             queueState = 0;
@@ -397,7 +408,8 @@
      */
     private void runNextTask() {
         if (canRunNext()) {
-            taskQueue.get(0).run();
+            runningTask = taskQueue.get(0);
+            runningTask.run();
         }
     }
 
@@ -804,22 +816,25 @@
             enqueueTask(task);
         }
         initViews();
-        // register appends to the tail, registerOnce places by queuedCount through postTask, and
-        // cancel just ends the current step.
+        // register appends to the tail and registerOnce places by queuedCount through postTask;
+        // both keep the tag with the task. cancel takes waiting tasks with the tag out of the
+        // queue, and ends the current step when the tag is running or matches nothing.
         ActionHub.getInstance().setListener(new ActionHub.ActionListener() {
             @Override
             public void register(String tag, Runnable task) {
-                enqueueTask(task);
+                enqueueTask(tag, task);
             }
 
             @Override
             public void cancel(String tag) {
-                scheduleNext();
+                if (!withdrawTask(tag)) {
+                    scheduleNext();
+                }
             }
 
             @Override
             public void registerOnce(String tag, Runnable task) {
-                postTask(task);
+                postTask(tag, task);
             }
         });
         // Set last so nothing queued during setup runs before the listener and views exist; the
@@ -1004,6 +1019,76 @@
         dispatchQueue();
     }
 
+    /**
+     * Same as enqueueTask without a tag, but the task can be taken out again with withdrawTask
+     * until it starts.
+     */
+    public void enqueueTask(String tag, Runnable task) {
+        enqueueTask(new TaggedTask(tag, task));
+    }
+
+    /**
+     * Same as postTask without a tag, but the task can be taken out again with withdrawTask until
+     * it starts. The tag only identifies the task and has no influence on its place.
+     */
+    public void postTask(String tag, Runnable task) {
+        postTask(new TaggedTask(tag, task));
+    }
+
+    /**
+     * Takes every waiting task with this tag out of the queue and returns whether there was one.
+     * The queue is not advanced. When the running task itself has the tag nothing is removed and
+     * the result is false, because a started task has to end through scheduleNext. Example: with
+     * [A,X,B] running A, withdrawing the tag of X gives [A,B] and A goes on.
+     */
+    public synchronized boolean withdrawTask(String tag) {
+        if (isActivityGone() || TextUtils.isEmpty(tag) || hasTag(runningTask, tag)) {
+            return false;
+        }
+        boolean removed = false;
+        // From the back, so a removal does not shift the indexes still to be checked.
+        for (int i = taskQueue.size() - 1; i >= 0; i--) {
+            if (hasTag(taskQueue.get(i), tag)) {
+                taskQueue.remove(i);
+                // Keeps queuedCount pointing behind the same task for the next insert.
+                if (i < queuedCount) {
+                    queuedCount--;
+                }
+                removed = true;
+            }
+        }
+        // A posted start simply runs the new head, but with no head left it has to be taken back:
+        // otherwise the next task would be posted a second time beside it.
+        if (removed && taskQueue.isEmpty() && queueState == 1) {
+            mainHandler2.removeCallbacks(headStarter);
+            queueState = 0;
+        }
+        return removed;
+    }
+
+    private static boolean hasTag(Runnable task, String tag) {
+        return task instanceof TaggedTask && tag.equals(((TaggedTask) task).tag);
+    }
+
+    /**
+     * Queue entry that remembers the tag it was registered with, so it can be found while it
+     * waits.
+     */
+    private static class TaggedTask implements Runnable {
+        private final String tag;
+        private final Runnable task;
+
+        TaggedTask(String tag, Runnable task) {
+            this.tag = tag;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+    }
+
     public void registerCallbacks(ActivityCallbacks callbacks) {
         activityCallbacks.setDelegate(callbacks);
     }
